The caption's bold styling on this multi-control can be switched on but never off. Setting the bold option to true replaces all of the caption's style classes with the bold class. Setting it back to false does nothing, so the caption stays bold and its original styling is lost. Screens that want to highlight a caption only for a while, or that reuse a control whose bold state changes, cannot do that today. Switching bold off should put the caption back exactly as it was styled before bold was applied. Switching it on should behave as it does now.

Today the bold option is one-way. In `initialize`, the listener on `showBoldCaption` checks only `if (newValue)`. When the value becomes true, it clears `caption.getStyleClass()` and adds the literal "asq-text-pane-label-bold". When the value becomes false the body is skipped, and the comment above it says so: a change to false "leaves the styling as it is". Once bold has been switched on, the caption's earlier style classes are gone for good, and the property's false state no longer matches what the user sees.

That mismatch is the gap I want to close. `isShowBoldCaption()` can report false while the caption is still rendered with the bold class. Any screen that toggles emphasis, for example highlighting a caption while a value is being edited, has no way to undo it through the control. The only workaround is to reach into the caption's style classes from outside, and the caption is a private injected field.

The obstacle to simply handling the false branch is that the listener throws information away. `clear()` discards whatever classes the FXML or later code put on the caption. So there is nothing left to restore. The false branch can only work if the true branch first remembers what it replaced.

I keep one new field, a `List<String>` holding a copy of the caption's style classes at the moment bold is switched on. It stays null while the caption is not bold. The copy must be a fresh `ArrayList`, not a reference to the observable list itself. The very next step clears that list, and a live reference would empty the snapshot along with it.

Switching off then means `setAll` on the caption's style classes with the remembered list, after which the field goes back to null. Using `setAll` rather than `clear()` followed by `addAll` gives a single replacement notification to the caption's style handling.

I am also pulling the literal "asq-text-pane-label-bold" into a private constant next to the property field. The value does not change, so whatever stylesheet defines that class keeps working. The point is to give the class a name beside the state it represents, now that the styling logic lives in small helper methods instead of inline in the anonymous listener.

I considered a smaller alternative that the code seems to invite: on false, just remove the bold class and add back some fixed "normal" class. That would guess at the caption's styling, and the guess would be wrong whenever the FXML or a caller gave the caption something else. Restoring exactly what was there is the only approach that undoes the change faithfully.

I also considered adding and removing the bold class alongside the existing ones instead of replacing them. That would change what "on" looks like today. The current behaviour deliberately makes bold the single class, probably so that no other class can override the weight. I want switching on to stay exactly as it is. Only the off direction is new.

The two directions go into small private methods, `applyBoldCaption` and `restoreCaptionStyle`, under a "Caption styling" section placed before the WeakContainer section. The anonymous listener then reads as a plain if/else. I keep the anonymous `ChangeListener` form the file already uses and write `new ArrayList<String>` explicitly to match the file's pre-lambda style. Since `List` and `ArrayList` are needed, the `java.util` imports grow by those two.

Two edge cases need guards. First, because the property starts at false and a change listener fires only on a real change, a false notification can only follow an earlier true one. Even so, `restoreCaptionStyle` should do nothing when the remembered list is null, so it can never wipe the caption's classes. Second, `applyBoldCaption` takes the snapshot only when none is held yet. If the method were ever reached twice without a restore in between, the second snapshot would otherwise hold just the bold class, and the original styling would be lost again.

One limitation remains and should be stated honestly. If code changes the caption's style classes while it is bold, those changes are overwritten on restore, because the snapshot wins. That seems right: the control owns the caption's styling while bold is on. After `disposeReferences`, the listener is released through the adapter, so toggling then does nothing in either direction. That is unchanged.

An example makes the difference concrete. Suppose the FXML gives the caption the single class "asq-caption". Under the present code, setting bold to true leaves the classes as ["asq-text-pane-label-bold"]. Setting it back to false leaves them as ["asq-text-pane-label-bold"], still bold. With the new lines, true gives ["asq-text-pane-label-bold"] and remembers ["asq-caption"]. False gives ["asq-caption"] again, and a second true gives ["asq-text-pane-label-bold"] once more. A caption with no classes at all goes from [] to the bold class and back to [].

Callers are not affected by any of this. Other screens use `AsqMultiControl` through `setCaption` and as a field. The caption text, value children and spacing paths are untouched, and the public accessor names stay the same. What does change is observable: switching bold off now restores styling. So the header comment, the field comment, the `isShowBoldCaption` javadoc and the inline listener comment all need rewording, since each currently describes the one-way behaviour or says nothing about the off direction.

A test should load the control through its FXML and note the caption's initial style classes. It should then set bold to true and assert the list is exactly the bold class. Next it should set bold to false and assert the list equals the initial snapshot in the same order. Finally, a second on/off cycle should give the same results, which shows the snapshot is reset rather than stale.

@@ -2,7 +2,8 @@
  * Lays out a caption beside an HBox of value nodes taken from an FXML scene; children declared in
  * FXML go into that HBox through the default property. After the inherited initialization,
  * initialize creates the two extra properties and registers a change listener for each through a
- * WeakAdapter. One listener restyles the caption when bold is switched on, and the other pushes
+ * WeakAdapter. One listener swaps the caption's style classes for the bold class when bold is
+ * switched on and puts the earlier classes back when it is switched off, and the other pushes
  * spacing into the HBox. disposeReferences releases those listeners through the same adapter. The
  * caption text and the value children are the injected nodes' own properties, so they need FXML
  * injection to be in place.
@@ -13,6 +14,8 @@
 import com.bralador.asq.client.util.WeakAdapter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.DefaultProperty;
@@ -43,8 +46,17 @@
     @FXML
     private HBox valueContainer;
 
-    /** If true, the caption displays bold. */
+    /** The style class which the caption carries alone while it displays bold. */
+    private static final String BOLD_CAPTION_STYLE_CLASS = "asq-text-pane-label-bold";
+
+    /** If true, the caption displays bold; switching it back to false restores the earlier style. */
     private BooleanProperty showBoldCaption;
+
+    /**
+     * The style classes the caption had at the moment bold was switched on. They are put back
+     * when bold is switched off again; the field is null while the caption is not bold.
+     */
+    private List<String> captionStyleClassesBeforeBold;
 
     /** The spacing of the HBox. */
     private DoubleProperty hBoxSpacing;
@@ -70,12 +82,13 @@
                 new ChangeListener<Boolean>() {
                     @Override
                     public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-                        // Only a change to true acts: every existing style class of the caption is
-                        // removed and replaced by the single bold class, while a change to false
-                        // leaves the styling as it is.
+                        // A change to true replaces every style class of the caption by the single
+                        // bold class and remembers the replaced ones; a change to false puts those
+                        // classes back, so bold can be switched on and off again.
                         if (newValue) {
-                            caption.getStyleClass().clear();
-                            caption.getStyleClass().add("asq-text-pane-label-bold");
+                            applyBoldCaption();
+                        } else {
+                            restoreCaptionStyle();
                         }
                     }
                 });
@@ -125,7 +138,8 @@
     }
 
     /**
-     * If true, the caption displays bold.
+     * If true, the caption displays bold. Switching it back to false restores the style classes
+     * the caption had before it was made bold.
      */
     public final boolean isShowBoldCaption() {
         return showBoldCaptionProperty().get();
@@ -154,6 +168,36 @@
         return hBoxSpacing;
     }
     
+    //
+    // Caption styling
+    //
+
+    /**
+     * Makes the caption bold by replacing all of its style classes with the bold class. The
+     * replaced classes are remembered so that restoreCaptionStyle can put them back; if a
+     * snapshot is already held, it is kept, so the original styling is never overwritten by the
+     * bold class itself.
+     */
+    private void applyBoldCaption() {
+        if (captionStyleClassesBeforeBold == null) {
+            captionStyleClassesBeforeBold = new ArrayList<String>(caption.getStyleClass());
+        }
+        caption.getStyleClass().clear();
+        caption.getStyleClass().add(BOLD_CAPTION_STYLE_CLASS);
+    }
+
+    /**
+     * Puts back the style classes the caption had before it was made bold. Does nothing if the
+     * caption was never made bold, so its current style classes are left untouched then.
+     */
+    private void restoreCaptionStyle() {
+        if (captionStyleClassesBeforeBold == null) {
+            return;
+        }
+        caption.getStyleClass().setAll(captionStyleClassesBeforeBold);
+        captionStyleClassesBeforeBold = null;
+    }
+
     //
     // WeakContainer
     //
